Two helpers in the shared message test steps use loops that are harder to read than they need to be. The one that collects the listed messages walks the adapter by index, fetches the adapter again on every pass and fills a list by hand. The one that finds the next start of the sender service hides an assignment inside a `for` condition that has no update clause. Both should be written in clearer, current Java. They must keep exactly the same results: the messages in adapter order, non-matching service starts consumed, and null once the queue is empty.

The shared steps have two loops that tests lean on heavily. `listed` is called from `openList` inside the wait condition, so it runs over and over while the first page loads. `nextSenderStart` is how the write and receiver-selection tests see what reached the sender service. Both work correctly. Both are written in a way that makes the reader slow down.

In `listed`, the loop counts `i` from 0 to `view.getAdapter().getCount()`. It calls `view.getAdapter()` again inside the body for `getItem(i)` and checks `instanceof` before it casts and adds each item to a fresh `ArrayList`. Its real intent is "the items of the adapter that are PortalMessages, in order". That gets lost among the repeated adapter lookups and the manual accumulation. In `nextSenderStart`, the header `for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; )` declares a variable, assigns it inside the condition and leaves the update slot empty. It is a while loop dressed as a for loop. The component check is then packed into one long condition that calls `started.getComponent()` twice.

For `listed`, I fetch the adapter once into a `ListAdapter` local. I then express the selection as a stream: `IntStream.range(0, adapter.getCount())` mapped through `adapter::getItem`, filtered with `PortalMessage.class::isInstance`, cast with `PortalMessage.class::cast` and collected to a list. Each step says exactly one thing, and the "skip what is not a message" rule becomes a visible filter rather than an `if` inside a loop. The file already uses lambdas, so Java 8 features are available, and everything here is Java 8 library. I avoid `Stream.takeWhile` and `toList()`, which would need a newer language level than the test source set may use. The existing comment about indexes counting messages only stays next to the filter, because it is still true.

For `nextSenderStart`, I considered turning the queue into a stream. A generated stream cut off at null needs `takeWhile`, which has the same language-level concern. It would also hide the side effect of consuming the queue, and that side effect is what the comment warns about. A plain loop is clearer here. I read the first started service into a local. While it is non-null and not a sender start, I read the next one, and then I return whatever I stopped on. The component test moves into a small private predicate. It reads `getComponent()` once into a `ComponentName` and compares its class name with `TextMessageSenderService.class.getName()`. I keep the class-name comparison instead of comparing whole `ComponentName` objects. Comparing whole objects would also compare the package, and that could reject a start that matches today.

The results must not move. Take an adapter whose items are a header string, then message A, then message B. The present loop returns [A, B]: the string fails the `instanceof` check and the two messages are added in order. The stream returns [A, B] as well, because the filter drops the string and `IntStream.range` visits positions in ascending order. An empty adapter gives an empty list in both forms, and `openList` keeps waiting, as now. If the list has no adapter, both forms fail with a NullPointerException on the first `getCount()` call, so that case does not change either.

For the service queue, take a start of some other service, then a sender start S1, then a sender start S2. Today the first call consumes the other start and returns S1, the second returns S2 and the third drains nothing and returns null. The new loop does the same. It reads the other start, sees it is not a sender start and reads S1. The condition is then false, so it returns S1. The next call returns S2 at once, and the call after that reads null and returns null. A start whose intent carries no component is still consumed and passed over, because the predicate answers false when `getComponent()` is null. One test asserts null before anything is sent. That still holds: an empty queue yields null on the first read.

The imports change with the code. `android.content.ComponentName` and `android.widget.ListAdapter` are needed for the new locals, and `java.util.stream.Collectors` and `java.util.stream.IntStream` for the stream. `java.util.ArrayList` is no longer used and goes. `java.util.List` stays for the return type. The method names, signatures and return types stay as they are, so every caller compiles and receives the same values. The class comment's summary of `listed` and `nextSenderStart` remains accurate.

The returned list from `Collectors.toList()` is a new mutable list on every call. Tests that might add to it or sort it keep working, and repeated calls inside the wait condition still each get a fresh snapshot.

No new test is needed, because the behaviour is deliberately unchanged. The existing message tests already cover both helpers. `openList` depends on `listed` becoming non-empty, the write test checks both the empty-queue null and the first sender start, and the receiver-selection test reads the extra from the returned intent.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import de.obvitix.mobile.android.spedionportalapp.host.AppHost;
@@ -18,8 +20,9 @@
 import de.obvitix.mobile.android.spedionportalapp.service.message.TextMessageSenderService;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,28 +50,30 @@
 
     static List<PortalMessage> listed(MessageListActivity activity) {
         ListView view = activity.findViewById(android.R.id.list);
-        List<PortalMessage> messages = new ArrayList<>();
-        // Adapter items that are not PortalMessage are skipped, so indexes in the returned list
-        // count messages only.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            Object item = view.getAdapter().getItem(i);
-            if (item instanceof PortalMessage) {
-                messages.add((PortalMessage) item);
-            }
-        }
-        return messages;
+        ListAdapter adapter = view.getAdapter();
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(adapter::getItem)
+                // Adapter items that are not PortalMessage are skipped, so indexes in the returned list
+                // count messages only.
+                .filter(PortalMessage.class::isInstance)
+                .map(PortalMessage.class::cast)
+                .collect(Collectors.toList());
     }
 
     /** The next start of the message sender service (other services the app starts, e.g. push, are passed over). */
     static Intent nextSenderStart() {
         // Drains the queue of started services. Each start that does not match is consumed, so
         // later calls will not see it again. Returns null once the queue is empty.
-        for (Intent started; (started = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (started.getComponent() != null && TextMessageSenderService.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
-            }
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && !isSenderStart(started)) {
+            started = shadowOf(app()).getNextStartedService();
         }
-        return null;
+        return started;
+    }
+
+    private static boolean isSenderStart(Intent started) {
+        ComponentName component = started.getComponent();
+        return component != null && TextMessageSenderService.class.getName().equals(component.getClassName());
     }
 
     /** Runs the main looper for the given time, delayed tasks included (pollers, postDelayed). */
